The filters binding is handed more views than it lets anyone use. The dividers for departments and switches, the eighth department's row selection, the amenities and characteristics titles and the bottom sheet container all reach the constructor and are then dropped, so a screen has to search the root to restyle or hide one of them. Every view passed in after the root should be readable straight from the binding, under the name the constructor already gives it. Existing fields, the constructor's argument order and current callers must keep working, and the comments should describe the full set.

This class has one job: take the views of a filters screen and hold them as typed public final fields. It does that job for only part of what it receives. The comment above the divider assignments says that the arguments firstDivider to sixthDivider are interleaved with other View arguments, and those others get no field. The constructor's own documentation uses eighthDepartmentSelection as an example argument, yet no field carries it either.

The same happens at the end of the constructor. The comment on the switch selections says they come just before two title TextViews and the container. Those three views arrive with their types known, and then nothing is done with them. In total fifteen views are lost: six department dividers, five switch dividers, one row selection, two titles and one container.

Callers pay for this by searching. The program already has an extension on FiltersBaseBinding that obtains a switch through root.findViewById, which shows the pattern screens fall back on when the binding's fields do not serve them. A search by id walks the view tree, can return nothing at run time, and depends on the caller asking for the right type. A field on the binding is settled at construction and checked by the compiler, and that is the point of having a binding class at all.

I want the remedy to be plain: one field per dropped argument, assigned once, with the argument's name. I keep the argument names because they are the only names these views have here, and because the file already shows what happens when names diverge. firstMaterialButton is filled from an argument named buttonSelectorFirst, and it needs a comment warning about that. With identical names on both sides, no such warning is needed for the new fields.

One alternative is to add getters that look the views up from the root on demand. That would only move the search inside the class, and it would need resource ids that this class does not use today, while the constructor already holds the resolved objects. Another is to drop the unused parameters, which would tidy the signature but break the positional call in AdvancedFiltersBinding and leave screens no better off. Keeping the views is the only option that makes use of what is already passed.

I also considered grouping, for instance a list of all switch dividers or a helper that hides a switch together with its divider. The numbering makes me cautious. The ordinal in firstSwitchDivider does not prove that this line sits beside switchSelectionFirst; that depends on the layout. A helper built on the assumption could hide the wrong line without any error. So I expose the individual views and state in the documentation that the numbers are not a promise about pairing.

Take two distinct views, A passed as firstDepartmentDivider and B passed as firstDivider. Today firstDivider holds B, and A cannot be read from any field of the binding, even though the constructor had it in hand. With the new assignment firstDepartmentDivider holds A, and firstDivider still holds B, because its own assignment does not change. A caller that reads only firstDivider notices nothing.

The swapped pair in the constructor documentation makes a second example. Suppose a subclass passes row X in the eighthDepartmentSelection position and row Y in the rowSelectionFirst position, when it meant the reverse. Today the only visible symptom is that rowSelectionFirst holds Y instead of X; the other half of the mistake disappears. Afterwards eighthDepartmentSelection holds X as well, so both fields are wrong. The sentence that names only rowSelectionFirst as affected becomes incomplete, and I have to extend it.

Argument order deserves more documentation than it has. The dividers share the type View and do not arrive in numeric order: secondSwitchDivider comes before thirdSwitchDivider, which in turn comes before firstSwitchDivider. While those values were thrown away, a swap among the switch dividers did no harm. Once they are kept, it matters. I therefore note on each new divider field which arguments stand on either side of it, so whoever writes a subclass can check a call against the fields.

Compatibility looks safe. The constructor keeps its parameters and their order, so the positional call from AdvancedFiltersBinding compiles as before. The publicationDateRow extension reads rowSelectionEighth, which I leave alone, and none of the new names matches publicationDateRow or switchPublicAuction. If another Kotlin extension happens to share a name with a new field, the member takes precedence and would probably return the same view, but that should be checked because the compiler warns about a shadowed extension.

The fields are marked @NonNull like the ones around them. Storing a reference does not dereference it, so construction itself cannot start failing because of these assignments. The annotation is still a promise to callers, and Kotlin treats it as one. It is worth confirming that the subclass really resolves all fifteen views in each layout it supports; that is probably the case, since they are ordinary parts of the same screen.

Holding these references costs very little. The views are presumably descendants of the root, which the binding passes to its superclass anyway, so the fields should not extend their lifetime. Being final, they also cannot drift away from what the constructor received. As with the existing fields, they are unset while the superclass constructor runs, so nothing that executes at that stage may read them.

Some comments have to change along with the fields. The opening description counts six dividers and eleven row selections, and both figures stop describing the whole class. The note on firstDivider should also tell it apart from firstDepartmentDivider and firstSwitchDivider, now that all three can be read side by side. The constructor comment on interleaving stays useful, but it should name the department and switch dividers instead of speaking of other View arguments.

A test should build a small concrete subclass with a distinct view for every argument and assert identity on each field. Identity matters more than type here, since a swap between two dividers or between the two titles would pass any type check. The most valuable cases are the neighbours that are out of numeric order, such as seventhDepartmentDivider followed by sixthDepartmentDivider, together with the pair eighthDepartmentSelection and rowSelectionFirst. The same test should assert that firstDivider to sixthDivider still hold what was passed under those names.

@@ -1,7 +1,13 @@
 /*
  * Holds the views of a filters screen as public final fields: area, condo fee, money and keyword
- * selectors, four button selectors plus a property one, two material buttons, six dividers, eleven
- * row selections and five switch selections. Every field is set once in the constructor from
+ * selectors, four button selectors plus a property one, two material buttons, six plain dividers,
+ * six department dividers, five switch dividers, twelve row selections, five switch selections, two
+ * titles and the bottom sheet container.
+ *
+ * Every view passed to the constructor after the root is kept in a field, so code that holds the
+ * binding does not have to search the root for any of them. The root itself goes to the superclass.
+ *
+ * Every field is set once in the constructor from
  * positional arguments. The class declares no binding variables and no methods of its own, so a
  * subclass supplies the views and the rebind logic.
  */
@@ -46,7 +52,8 @@
 
   /**
    * Taken from the argument named firstDivider, which is the second View argument, after
-   * firstDepartmentDivider.
+   * firstDepartmentDivider. Do not confuse it with firstDepartmentDivider or firstSwitchDivider,
+   * which are separate views with fields of their own.
    */
   @NonNull public final View firstDivider;
 
@@ -60,6 +67,54 @@
 
   @NonNull public final View sixthDivider;
 
+  /**
+   * Passed just before firstDivider. The department numbers are those of the constructor arguments
+   * and have gaps: there is no third, fifth, eighth or ninth department divider.
+   */
+  @NonNull public final View firstDepartmentDivider;
+
+  /** Passed between tenthDepartmentDivider and sixthDivider. */
+  @NonNull public final View secondDepartmentDivider;
+
+  /** Passed between firstDivider and secondDivider. */
+  @NonNull public final View fourthDepartmentDivider;
+
+  /** Passed between seventhDepartmentDivider and thirdSwitchDivider. */
+  @NonNull public final View sixthDepartmentDivider;
+
+  /** Passed between secondSwitchDivider and sixthDepartmentDivider. */
+  @NonNull public final View seventhDepartmentDivider;
+
+  /** Passed between fifthSwitchDivider and secondDepartmentDivider. */
+  @NonNull public final View tenthDepartmentDivider;
+
+  /**
+   * The only department view that is a row selection and not a divider. Passed between
+   * buttonSelectorFourth and rowSelectionFirst; do not confuse it with rowSelectionEighth.
+   */
+  @NonNull public final RERowSelection eighthDepartmentSelection;
+
+  /**
+   * Passed between thirdSwitchDivider and fifthDivider.
+   *
+   * <p>The switch dividers are numbered by their own argument names. The layout decides which
+   * switch each one sits next to, so do not assume that firstSwitchDivider belongs to
+   * switchSelectionFirst.
+   */
+  @NonNull public final View firstSwitchDivider;
+
+  /** Passed between fourthDivider and seventhDepartmentDivider. */
+  @NonNull public final View secondSwitchDivider;
+
+  /** Passed between sixthDepartmentDivider and firstSwitchDivider. */
+  @NonNull public final View thirdSwitchDivider;
+
+  /** Passed between fifthDivider and fifthSwitchDivider. */
+  @NonNull public final View fourthSwitchDivider;
+
+  /** Passed between fourthSwitchDivider and tenthDepartmentDivider. */
+  @NonNull public final View fifthSwitchDivider;
+
   @NonNull public final REButtonSelector buttonSelectorThird;
 
   @NonNull public final RECondoFeeSelector condoFeeSelector;
@@ -103,12 +158,31 @@
   @NonNull public final RESwitchSelection switchSelectionFourth;
 
   @NonNull public final RESwitchSelection switchSelectionFifth;
+
+  /**
+   * Passed just after switchSelectionFifth. It has the same type as titleCharacteristics, which
+   * follows it.
+   */
+  @NonNull public final TextView titleAmenities;
+
+  /** Passed between titleAmenities and viewFiltersBottomSheetContainer. */
+  @NonNull public final TextView titleCharacteristics;
+
+  /**
+   * The last constructor argument. This is the container view as passed in, which need not be the
+   * same view as the root of the binding.
+   */
+  @NonNull public final ConstraintLayout viewFiltersBottomSheetContainer;
 
   /**
    * Every argument is positional, and many share a type (View, RERowSelection, REButtonSelector),
    * so the compiler will not catch a swapped pair. A subclass must pass the views in exactly this
    * order. For example, passing the adjacent RERowSelection arguments eighthDepartmentSelection
-   * and rowSelectionFirst in reverse still compiles but puts the wrong view in rowSelectionFirst.
+   * and rowSelectionFirst in reverse still compiles but puts the wrong view in both fields.
+   *
+   * <p>The same holds for the seventeen divider arguments, which are all of type View and do not
+   * come in numeric order, and for the two title TextViews. The fields of the department and switch
+   * dividers note which arguments stand next to them.
    */
   public FiltersBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, REAreaSelector areaSelector,
       REButtonSelector buttonSgdBusiness, REButtonSelector buttonSgdRealEstate,
@@ -139,9 +213,23 @@
     this.buttonSelectorSecond = buttonSgdRealEstate;
     this.firstMaterialButton = buttonSelectorFirst;
     this.secondMaterialButton = buttonSelectorSecond;
-    // The divider fields follow the argument names firstDivider to sixthDivider. Those arguments
-    // are interleaved with other View arguments, so they are not simply the first six View
-    // arguments.
+    // The department and switch views take the argument of the same name. They are assigned here in
+    // numeric order, which is not the order of the arguments.
+    this.firstDepartmentDivider = firstDepartmentDivider;
+    this.secondDepartmentDivider = secondDepartmentDivider;
+    this.fourthDepartmentDivider = fourthDepartmentDivider;
+    this.sixthDepartmentDivider = sixthDepartmentDivider;
+    this.seventhDepartmentDivider = seventhDepartmentDivider;
+    this.tenthDepartmentDivider = tenthDepartmentDivider;
+    this.eighthDepartmentSelection = eighthDepartmentSelection;
+    this.firstSwitchDivider = firstSwitchDivider;
+    this.secondSwitchDivider = secondSwitchDivider;
+    this.thirdSwitchDivider = thirdSwitchDivider;
+    this.fourthSwitchDivider = fourthSwitchDivider;
+    this.fifthSwitchDivider = fifthSwitchDivider;
+    // The plain divider fields follow the argument names firstDivider to sixthDivider. Those
+    // arguments are interleaved with the department and switch dividers above, so they are not
+    // simply the first six View arguments.
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
@@ -167,6 +255,11 @@
     this.rowSelectionNinth = rowSelectionNinth;
     this.rowSelectionTenth = rowSelectionTenth;
     this.rowSelectionEleventh = rowSelectionEleventh;
+    // The two titles and the container are the last three arguments. Both titles are TextViews, so
+    // swapping them would still compile.
+    this.titleAmenities = titleAmenities;
+    this.titleCharacteristics = titleCharacteristics;
+    this.viewFiltersBottomSheetContainer = viewFiltersBottomSheetContainer;
     // The five switch selections are the last selector arguments, placed just before the two title
     // TextViews and the container.
     this.switchSelectionFirst = switchSelectionFirst;
